Tapping a row by its text works only if the row is already laid out. Lists bind only the rows that fit the fixed window, so a row further down fails with "no row shows", and a service low on the all-services screen with "no menu item". A test then depends on how much data happens to fit.

Tapping, and opening a service from the all-services screen, should reach rows further down, and a test should be able to look such a row up without tapping it. Whatever is found on screen today must stay preferred, a list without the text should return to its top row, and the existing checks for shown or absent text must keep their meaning.

The helpers here find things by their text, and they search the view tree as it stands. The opening comment already states the catch: lists bind rows only once laid out, and the layout happens at a fixed window size. So a row that does not fit in that window has no view at all, and no search of the tree can meet it.

In `tapRow` this shows directly. It tries `find` with an exact match, then `find` with containment, and if both give null it throws "no row shows" with the text. Neither attempt moves a list, so the error covers two different situations: the screen lacks the row, or the row sits below the fold. Someone reading the failure cannot tell which.

`menu` has the same gap on the all-services screen. Its wait lays the screen out and searches for the exact name, again and again, but every turn looks at the same rows. If the item is too far down, waiting never helps, and the method ends with "no menu item" although the adapter holds the item.

Take an orders list of twenty rows where the window has room for ten, with the text 台灯 only in the row at position 15. Under the present lines, rows 0 to 9 exist, both calls to `find` return null, and `tapRow` throws "no row shows 台灯". What I want is that the list moves until row 15 is bound, and that the tap then goes on from that view as it would for any other.

The first idea is to let `find` itself scroll. I reject it, because absence is something the tests assert. I know that the bill test asserts that `shows` is false for "null", and that the guest test expects `find` to give null within one particular row. A search that wanders through lists would widen what those checks mean and would move the screen under them. So `find` and `shows` stay searches of what is laid out, and the comment in `shows` says so. The scrolling search becomes a separate method, `reveal`, public so that a test can look a row up without tapping it.

A second idea is to lay the window out far taller so that everything fits. That would be a smaller change, but it alters the conditions of every test at once: `pullUp` relies on a list having an end to be dragged past, and a list that always fits would probably behave differently there. Scrolling only after a miss costs nothing to the tests that already find their text.

`reveal` lays the window out, asks `find`, and returns that result when there is one. Laying out first matters, because a list with changes pending could otherwise hold stale rows, and I want every bound row to have been searched in its current state. Only then does `scrollFor` walk the tree, pruning hidden views as `find` does, and hand each list it meets to `scrollRows`.

Inside a list I step through adapter positions instead of scrolling by a page of pixels until the list reports that it cannot move further. Scroll ranges are estimated from the rows that are laid out, so an end test built on them may be off when rows differ in height, whereas positions end at the item count. The price is one layout per position that is not bound yet. Bound positions are skipped, which is safe because `find` has already looked at them after the layout that bound them.

For the twenty-row list this means positions 0 to 9 are passed over and the list scrolls to 10, 11 and onwards until position 15 is bound and `find` returns its view. The list is left there, since the caller is about to use that view. With a text that is in no row, the loop runs out after position 19, the list goes back to the row that was its first child, and `tapRow` throws the same "no row shows" message as before.

Going back is important for two reasons. A screen may hold several lists, and one without the match should not be left at its end while another is searched. And the wait in `menu` repeats its condition, so each turn should start from the same place. The return is to the row, not to the pixel: a list that began with its first row partly scrolled off ends with that row aligned. I think that is precise enough for tests that work by text.

The order of attempts in `tapRow` needs care. The two searches of the shown screen come first and in the same order, so a tap that succeeds today lands on the same view, even when a longer text on screen contains the wanted one and an exact match waits further down. Only after both fail does it try `reveal`, exact and then by containment. I know that the auction test taps 台灯 in its orders this way; if that row is on screen, it never gets as far as scrolling.

In `menu` I change only the all-services step. The service sought from the home tab is tried there first and otherwise falls through to this screen, and scrolling the home tab as well could alter which of the two opens an item. Here the wait simply asks `reveal` for the exact name. The call to `tapRow` that follows then finds the item in the scrolled list, and if some intervening layout has lost it, `tapRow` can look for it again. For a name that really is missing, every turn scrolls the lists in full, so that failure takes longer to arrive; I accept this, as it happens only in a failing test.

One limit remains. The walk stops at the outermost list, so a list inside another list's row is searched only as far as it is laid out. Inner lists are recycled while the outer one moves, which makes holding on to them unsafe, and a menu grid nested in a group probably takes its full height anyway. The comment in `scrollFor` records this. `pullUp` already does the same scroll followed by a layout, so both steps move into `scrollTo`, which it shares with the new search without any change in sequence.

A test should pin down four things: a row past the fold is tapped and opens its screen; a text both on screen and further down still resolves to the one on screen; a missing text still raises the same error with the list back at its former first row; and `shows` stays false for a row that is not laid out until `reveal` has brought it in. A list with no adapter yet, common just after a screen starts, should count as having no match instead of failing, which is why `scrollRows` checks for it before reading the item count.

@@ -4,7 +4,10 @@
  * climbs from that view to something clickable and clicks it. menu combines the two to open a
  * service from the home tab or, failing that, from the all-services screen reached by its ARouter
  * path. layout measures and lays out the whole window at a fixed size before searches, since lists
- * bind rows only once laid out; pullUp uses it to reach a list's end before dragging.
+ * bind rows only once laid out; pullUp uses it to reach a list's end before dragging. find and
+ * shows never move a list, so they see only the rows that fit the window. reveal also scrolls the
+ * lists, row by row, to a text further down; tapRow turns to it once nothing shown matches, and
+ * menu uses it on the all-services screen.
  */
 package com.obvodor.app;
 
@@ -22,7 +25,8 @@
 
 /**
  * What the service tests (auction, bills, repairs, notices, guests, doors) share: a menu item of
- * the home or the all-services screen, and finding shown texts.
+ * the home or the all-services screen, and finding texts, shown ones and those in list rows
+ * further down.
  */
 public final class ServiceFlow {
 
@@ -42,7 +46,9 @@
         // all-services screen on top of main.
         ARouter.getInstance().build("/index/allservice").navigation(main);
         Activity services = AppDriver.next();
-        if (!AppDriver.waitUntil(() -> { layout(services); return find(services.getWindow().getDecorView(), name, true) != null; })) {
+        // The item may sit below the rows that fit the window; reveal leaves its list scrolled to
+        // it, so tapRow finds it shown.
+        if (!AppDriver.waitUntil(() -> reveal(services, name, true) != null)) {
             throw new AssertionError("no menu item " + name);
         }
         tapRow(services, name);
@@ -50,7 +56,8 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        // Not exact: any shown TextView whose text contains the given text counts.
+        // Not exact: any shown TextView whose text contains the given text counts. No list is
+        // scrolled for it, so a row that is not laid out does not count; reveal looks for those.
         return find(activity.getWindow().getDecorView(), text, false) != null;
     }
 
@@ -79,12 +86,80 @@
         return null;
     }
 
-    /** Taps what holds the text: the nearest view with a click listener, else its list row. */
+    /**
+     * What find gives for the screen or, where nothing shown matches, the first match in the list
+     * rows not laid out yet; null if there is none. The list holding the match stays scrolled to
+     * it, a list without one goes back to the row it had on top.
+     */
+    public static View reveal(Activity activity, String text, boolean exact) {
+        // Laid out first, so that find sees every bound row in its current state.
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text, exact);
+        return found != null ? found : scrollFor(activity, root, text, exact);
+    }
+
+    private static View scrollFor(Activity activity, View view, String text, boolean exact) {
+        // Hidden views are pruned as in find, so a hidden list is never scrolled.
+        if (!view.isShown()) {
+            return null;
+        }
+        // The walk stops at the outermost list: one inside its rows may be recycled while the
+        // outer one scrolls, and is searched only as far as it is laid out.
+        if (view instanceof RecyclerView) {
+            return scrollRows(activity, (RecyclerView) view, text, exact);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollFor(activity, ((ViewGroup) view).getChildAt(i), text, exact);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View scrollRows(Activity activity, RecyclerView list, String text, boolean exact) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A bound row was already searched after the layout that bound it.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            scrollTo(activity, list, position);
+            View found = find(list, text, exact);
+            if (found != null) {
+                return found;
+            }
+        }
+        scrollTo(activity, list, top);
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays the screen out, which binds the row there. */
+    private static void scrollTo(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+    }
+
+    /**
+     * Taps what holds the text: the nearest view with a click listener, else its list row. A text
+     * that is not shown is looked for further down the lists, which then stay scrolled to it.
+     */
     public static void tapRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) {
             // Falls back to containment only when no shown view holds exactly the text.
             view = find(activity.getWindow().getDecorView(), text, false);
+        }
+        if (view == null) {
+            // Lists are scrolled only now, so any match on screen wins over one further down.
+            view = reveal(activity, text, true);
+        }
+        if (view == null) {
+            view = reveal(activity, text, false);
         }
         if (view == null) {
             throw new AssertionError("no row shows " + text);
@@ -122,8 +197,7 @@
         layout(screen);
         // Scrolling to the last index between two layouts binds the list's last row, so the drag
         // that follows starts at the list's end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(screen);
+        scrollTo(screen, list, list.getAdapter().getItemCount() - 1);
         AppDriver.dragUp(pull);
         // Both conditions are needed: the row count can be reached while the layout is still
         // finishing its load, and state None also holds before the load begins.
